A TabBar's Config can be changed after the bar is drawn, since the bar keeps a reference to it, but refresh() only repaints the selection colors. Turning text or icons on or off, changing the font, the icon size, the bar color or the top line has no effect until the whole bar is rebuilt. Worse, the configured text size is never applied at all. refresh() should bring every tab and the bar itself in line with the current Config, including the text size, so a bar can follow a theme or layout change without being torn down.

Today the bar is drawn in two moments. drawTabBar sets the bar background from tabBarColor and, if hasTopLine is set, shows the top line and colors it. drawItem, called from addItem, decides once whether the label is shown (displayLabel hides it when hasText is off or the text is empty), sets the font, loads and mutates the icon drawable, sizes the ImageView from tabIconSize, and colors both. After that, refresh() walks mTabs and calls refreshTab, which only sets the item background and recolors the label and the icon tint according to the current selection.

The cause of the gap is simple: after addItem returns, the tab no longer knows its text or its icon resource. They are passed into drawItem and dropped. So refreshTab cannot show a label that was hidden, cannot load an icon that was never loaded, and has no reason to touch size or font. The Config setters even state this in a comment on setTabBarColor: colors show on the next refresh, while text, icon, size and top line were applied only when drawing. Strictly, even that comment overpromises, because tabBarColor itself is never read again after drawTabBar.

The second, separate weakness is tabTextSize. The Config constructor reads it from a dimension resource and there is a setter for it, but nothing in the class ever applies it to a label. Any caller that sets it gets no visible effect.

I want refresh() to mean "apply the config", for the bar and for every tab, so the first draw and every later refresh go through the same code. To do that, each tab needs to keep its text and icon resource. I keep a small private holder per tab with the text, the drawable resource, and the mutated drawable once it has been loaded, and a list of them parallel to mTabs, filled in addItem in the same order. refresh() then iterates by index and hands each view its holder. I considered putting text and resource into view tags instead, but only TAG_1 and TAG_2 exist as ids, and TAG_2 already carries the caller's customRequest that getCustomTag returns, so a private list is the less intrusive choice.

displayLabel and displayIcon become the single place that decides a tab's look, and refreshTab calls them instead of the two color-only helpers. For that they must work both ways. displayLabel now sets the label VISIBLE before filling it when hasText is on and the text is not empty, and keeps setting it GONE otherwise. It also applies tabTextSize with TypedValue.COMPLEX_UNIT_PX, because getDimension in the Config constructor returns pixels; using the default scaled unit would apply the font scale twice. The icon follows the same pattern: when hasIcon is on and the resource is not 0, it is made VISIBLE, tinted and sized from tabIconSize, otherwise it is GONE.

Loading the icon needs some care. displayIcon currently calls getDrawable(resource).mutate() every time it runs, which was harmless when it ran once per tab. Running it on every refresh would create a new drawable per tab per refresh, and refresh is what callers use after a click. So the holder keeps the mutated drawable, it is loaded the first time the icon is shown, and setImageDrawable is only called when the view does not already hold that drawable. refreshIconTint mutates again before tinting; mutate on an already mutated drawable returns the same instance, so the holder and the view keep pointing at one object. I do not rely on the ImageView's current drawable being null as a "not loaded" signal, because the item layout might carry its own placeholder image, and then the tab's resource would never be loaded.

For the bar itself, the background and top line logic moves out of drawTabBar into a method that both drawTabBar and refresh() call. The top line needs one extra piece of state. Without the flag, the line today keeps whatever visibility the layout gives it, and I do not want the first draw to change that. But if hasTopLine is turned off after having been on, the line must go back to how the layout had it. So drawTabBar records the line's visibility right after inflating, and the shared method restores it when hasTopLine is off. On the first draw that restores the value it already has, so nothing changes there. One leftover: if the layout shows the line by default and the flag is turned off later, the line keeps the configured top line color rather than the layout's; I accept that, since the flag's documented meaning is only about showing the line.

The Config constructor path draws twice: the delegated constructor draws with the default config, the bar is removed and setup runs again. Because the recorded visibility is read from each freshly inflated bar, the second draw records the value of its own bar, so that path stays correct. addItem only works against the second bar anyway.

What stays as it is: the click listener, the position tag on TAG_1, customRequest on TAG_2, show(), reset(), setCurrentTab and the static position handling. drawItem still starts every tab with the unselected background; only refreshTab paints the selected background. defaultPosition is still read only by setup, so changing it later has no effect on refresh, and I say so in the mended comment on the Config setters, which otherwise would still claim that text, icon, size and top line are fixed at drawing time.

Callers see two differences. The default menu bar, created with only a context and a parent and filled with addItem, now gets its labels sized from the tabBar__tab__textSize dimension on the very first draw, which may differ from the size in the item layout. And refresh(), which probably is what the menu adapter calls after navigation, now also resets the font, the text, the icon size and the bar color from the config each time. With an unchanged config that is the same picture apart from the text size.

Two examples. Take a bar built with hasText off, two tabs "News" and "Live", then setHasText(true) and refresh(). Today both labels stay GONE, because displayLabel hid them and refreshTab only sets their color. With the new code refreshTab calls displayLabel with the stored text, the labels become VISIBLE, get the text, font, size and the selected or unselected color. Second, a tab with an icon and tabIconSize of 36.75 is sized 36 by 36 pixels; after setTabIconSize(48f) and refresh(), today it stays 36, and with the new code the layout params become 48 by 48, still truncated the same way for fractional sizes.

Edge cases: a tab added with null or empty text stays hidden whatever hasText says, as now. A tab with resource 0 never loads a drawable and stays GONE, so the holder's drawable stays null and refreshIconTint is never reached for it through displayIcon. Turning hasIcon off and on again reuses the loaded drawable and re-tints it for the current selection. A refresh before show() works on detached views, as before.

A test should pin down: after toggling hasText and hasIcon off and on with refresh(), label and icon visibility follow the config; tabTextSize in pixels ends up as the label's text size; changing tabIconSize changes the ImageView's layout params on refresh; repeated refreshes keep the same drawable instance in the ImageView; and with hasTopLine off the top line keeps the layout's visibility on the first draw and returns to it after being turned on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
    * Field mTabs
    */
   private final List<LinearLayoutCompat> mTabs = new ArrayList<>();
+
+  /**
+   * Field mTabContents, the text and icon of each tab, in the same order as mTabs
+   */
+  private final List<TabContent> mTabContents = new ArrayList<>();
+
+  /**
+   * Visibility of the top line as set in the layout, restored when hasTopLine is turned off
+   */
+  private int mTopLineDefaultVisibility;
 
   /**
    * Context
@@ -123,9 +134,12 @@
     item.setTag(R.id.TAG_1, mTabs.size());
     item.setTag(R.id.TAG_2, customRequest);
 
-    // Colors for label and icon are fixed here from mConfig and the current position.
-    drawItem(item, text, resource, tooltip);
+    // Colors for label and icon are set here from mConfig and the current position; refresh()
+    // applies the config again to every tab.
+    TabContent content = new TabContent(text, resource);
+    drawItem(item, content, tooltip);
     mTabs.add(item);
+    mTabContents.add(content);
   }
 
   /**
@@ -146,8 +160,11 @@
    * Refresh
    */
   public void refresh() {
-    for (ViewGroup tab : mTabs) {
-      refreshTab(tab);
+    // Applies the whole config again: bar color, top line, text, font, text size, icon, icon size
+    // and the selection colors of every tab.
+    applyTabBarStyle();
+    for (int i = 0; i < mTabs.size(); i++) {
+      refreshTab(mTabs.get(i), mTabContents.get(i));
     }
   }
 
@@ -227,26 +244,35 @@
     // Inflated without a root, so the root's layout attributes are not applied; parent.addView
     // gives it the parent's default layout params.
     mTabBar = (ViewGroup) mLayoutInflater.inflate(R.layout.tabbar, null);
+    mTopLineDefaultVisibility = mTabBar.findViewById(R.id.view_topLine).getVisibility();
+    applyTabBarStyle();
+    parent.addView(mTabBar);
+  }
+
+  /**
+   * Apply tab bar style.
+   */
+  private void applyTabBarStyle() {
     mTabBar.setBackgroundColor(mConfig.tabBarColor);
 
-    // Without the flag, the top line keeps the visibility set in the layout.
+    // Without the flag, the top line gets back the visibility set in the layout.
+    View topLine = mTabBar.findViewById(R.id.view_topLine);
     if (mConfig.hasTopLine) {
-      View topLine = mTabBar.findViewById(R.id.view_topLine);
       topLine.setVisibility(View.VISIBLE);
       topLine.setBackgroundColor(mConfig.tabBarTopLineColor);
-    }
-    parent.addView(mTabBar);
+    } else {
+      topLine.setVisibility(mTopLineDefaultVisibility);
+    }
   }
 
   /**
    * Draw item.
    *
-   * @param item     the item
-   * @param text     the text
-   * @param resource the resource
-   * @param tooltip  the tooltip
-   */
-  private void drawItem(View item, String text, int resource, View.OnClickListener tooltip) {
+   * @param item    the item
+   * @param content the text and icon of the tab
+   * @param tooltip the tooltip
+   */
+  private void drawItem(View item, TabContent content, View.OnClickListener tooltip) {
     boolean isTabSelected = isTabSelected(item);
     // The background always starts unselected. Only refreshTab paints the selected background,
     // while label and icon already take selected colors here.
@@ -262,10 +288,10 @@
 
     // UI
     final TextView itemLabel = item.findViewById(R.id.textView);
-    displayLabel(itemLabel, text, isTabSelected);
+    displayLabel(itemLabel, content.text, isTabSelected);
 
     final ImageView itemImage = item.findViewById(R.id.imageView);
-    displayIcon(itemImage, resource, isTabSelected);
+    displayIcon(itemImage, content, isTabSelected);
   }
 
   /**
@@ -276,12 +302,15 @@
    * @param isSelected the is selected
    */
   private void displayLabel(TextView label, String text, boolean isSelected) {
-    // A null or empty text hides the label even when hasText is set.
+    // A null or empty text hides the label even when hasText is set. The label is shown again when
+    // a later refresh finds hasText set.
     if (mConfig.hasText && !TextUtils.isEmpty(text)) {
+      label.setVisibility(View.VISIBLE);
       label.setText(text);
 
-      // Custom Font
+      // Custom Font and size, the size is in pixels as read from the dimension resource
       FontManager.setTypeFace(label.getContext(), label, mConfig.tabTextFont);
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mConfig.tabTextSize);
 
       // Custom color
       refreshLabelColor(label, isSelected);
@@ -294,16 +323,22 @@
    * Display icon.
    *
    * @param image      the image
-   * @param resource   the resource
+   * @param content    the text and icon of the tab
    * @param isSelected the is selected
    */
-  private void displayIcon(ImageView image, int resource, boolean isSelected) {
-    // Resource 0 means no icon. mutate() gives this tab its own drawable state, so tinting it does
-    // not change other users of the same resource.
-    if (mConfig.hasIcon && resource != 0) {
-      Drawable icon = mContext.getResources().getDrawable(resource).mutate();
-
-      image.setImageDrawable(icon);
+  private void displayIcon(ImageView image, TabContent content, boolean isSelected) {
+    // Resource 0 means no icon. The drawable is loaded once per tab, when it is first shown, and
+    // mutate() gives this tab its own drawable state, so tinting it does not change other users
+    // of the same resource. The icon is shown again when a later refresh finds hasIcon set.
+    if (mConfig.hasIcon && content.resource != 0) {
+      if (content.icon == null) {
+        content.icon = mContext.getResources().getDrawable(content.resource).mutate();
+      }
+
+      if (image.getDrawable() != content.icon) {
+        image.setImageDrawable(content.icon);
+      }
+      image.setVisibility(View.VISIBLE);
       refreshIconTint(image, isSelected);
 
       ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -319,19 +354,20 @@
   /**
    * Refresh tab.
    *
-   * @param item the item
-   */
-  private void refreshTab(View item) {
+   * @param item    the item
+   * @param content the text and icon of the tab
+   */
+  private void refreshTab(View item, TabContent content) {
     boolean isTabSelected = isTabSelected(item);
 
     // Display selected color
     item.setBackgroundColor(
         isTabSelected ? mConfig.tabColorSelected : mConfig.tabColorNormal);
 
-    // Text
-    refreshLabelColor((TextView) item.findViewById(R.id.textView), isTabSelected);
-    // Icon
-    refreshIconTint((ImageView) item.findViewById(R.id.imageView), isTabSelected);
+    // Text, font and size
+    displayLabel((TextView) item.findViewById(R.id.textView), content.text, isTabSelected);
+    // Icon, size and tint
+    displayIcon((ImageView) item.findViewById(R.id.imageView), content, isTabSelected);
   }
 
   /**
@@ -372,6 +408,32 @@
     // False when selection is disabled or the tab has no position tag. TABBAR_NOT_INITIALIZED (-2)
     // and NO_POSITION (-1) match no tab, since tags start at 0.
     return mConfig.selectionEnabled && item.getTag(R.id.TAG_1) != null && (int) item.getTag(R.id.TAG_1) == mCurrentTabPosition;
+  }
+
+  /**
+   * Text and icon of one tab, kept so that refresh() can draw the tab again
+   */
+  private static final class TabContent {
+    /**
+     * the text of the tab, may be null or empty
+     */
+    final String text;
+
+    /**
+     * the icon resource of the tab, 0 for no icon
+     */
+    @DrawableRes
+    final int resource;
+
+    /**
+     * the mutated icon, loaded the first time the icon is shown
+     */
+    Drawable icon;
+
+    TabContent(String text, @DrawableRes int resource) {
+      this.text = text;
+      this.resource = resource;
+    }
   }
 
   /**
@@ -493,9 +555,8 @@
      * @return this config
      */
     public Config setTabBarColor(int tabBarColor) {
-      // Setters return this for chaining. TabBar keeps a reference to the config, so a later color
-      // change shows on the next refresh, while text, icon, size and top line choices were applied
-      // when drawing.
+      // Setters return this for chaining. TabBar keeps a reference to the config, so a later change
+      // to any setting shows on the next refresh(), except defaultPosition, which only setup reads.
       this.tabBarColor = tabBarColor;
       return this;
     }
